Selecting a product row in the confirm-order list has no visible effect. changeStatus remembers the chosen position and redraws the list, but no row is ever marked as selected. The chosen row should be shown as selected and every other row as not selected. This must also hold when list rows are recycled while scrolling, so a reused row never keeps an old selection.

Today changeStatus writes the position into selectPos and calls notifyDataSetChanged, so initView runs again for each visible row. initView, however, only fills the image, name, attributes and price from the product. Nothing in the bind ever reads selectPos or compares it with the position it is given. The redraw therefore produces exactly the same rows as before. The stored selection is dead state, and the caller that asks for a selection change gets no feedback on screen.

The fix belongs in initView, next to the other per-row state. I compare position with selectPos there and set the row root's selected state from the result. The value has to be written on every bind, both true and false, and not only when a row becomes selected. The holder comes back from the view's tag for reused rows, so a view that showed the selected position earlier may now be showing a different product. This is the same reasoning the file already applies to the image, which it explicitly clears when pic is empty. I use setSelected on the root rather than changing a colour or background in code. The adapter has no colour or drawable resources of its own to choose from, and setSelected on a ViewGroup is passed down to its children. That way the layout can style the selected row, its text and its image through ordinary state lists. Whether the row layout already declares such selectors still has to be checked. If it does not, the flag is still set correctly, and it is also exposed to accessibility services.

The -1 starting value of selectPos already means that no row matches until changeStatus is called, because row positions start at 0. So the initial list shows nothing selected, as the field's comment promises. I leave changeStatus itself alone: it already stores the position and triggers the rebind, which is all the new check needs. The file's header comment says that every bind sets the four fields and that changeStatus stores a selected position and rebinds every row. That description becomes incomplete, so I extend it to say that the bind also marks the row and that only the row at the stored position is shown as selected.

Take a list of four products. Before any call, selectPos is -1 and all four rows bind with selected false, now and after the change. After changeStatus(2), the present code rebinds rows 0 to 3 and none looks any different. With the check in place, row 2's root reports isSelected() true and rows 0, 1 and 3 report false. If the view that held row 2 is then scrolled away and reused for row 3, it is bound with selected false instead of carrying the mark along.

A test should call changeStatus with a position, then get views for several positions. It should assert that only the matching one is selected. It should also pass a view previously bound at the selected position in as rowView for another position and assert that the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order being confirmed, each row showing an image, the name, the
  * attribute text and the price. Rows are reused through a ViewHolder kept in the view's tag. Every
- * bind sets all four fields from the product's getters. changeStatus stores a selected position
- * and rebinds every row.
+ * bind sets all four fields from the product's getters and marks the row as selected or not.
+ * changeStatus stores a selected position and rebinds every row, so only the row at that position
+ * is shown as selected.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -72,6 +73,12 @@
         holder.binding.attrs.setText(homeModel.getAttrname());
         holder.binding.price.setText(homeModel.getWebprice());
 
+        // The selected state is written on every bind, true or false, because a reused row may
+        // still carry the state of the position it showed before. setSelected on the root is passed
+        // down to the child views, so selectors in the row layout can follow it. With selectPos at
+        // -1 no row matches, so nothing is shown as selected until changeStatus is called.
+        boolean selected = position == selectPos;
+        holder.binding.getRoot().setSelected(selected);
 
         return holder.binding.getRoot();
     }
